A ResourceDetail holds its parents and children, but it offers no way to move through that hierarchy. Code that needs "the data center above this VM" or "all hosts below this cluster" has to write its own loops over the parent and child maps and compare resource kinds itself. Those loops are easy to get wrong when parent and child link back to each other. The class should answer these questions directly: direct relations of a given kind, and all ancestors or descendants of a kind, nearest first, each resource returned once.

Today ResourceDetail is a plain holder. It keeps a resource id, name and kind, plus the metrics, and two insertion-ordered maps of parents and children keyed by resource id. The only lookup it offers is metricDetailByKey. For relations there is nothing beyond getParents, getChildren, addParent and addChild. Whoever wants to know what sits above or below a resource has to iterate those maps by hand. In the program that is what happens: the entity retriever loops over getParents().values() and getChildren().values() with a searchDown flag, and the environment retriever compares getResourceKind() against a kind with equalsIgnoreCase. The same walk-and-compare logic is probably repeated wherever a caller needs a related resource of a particular kind.

There is a second problem that makes hand-written walks risky. The analytics stub links relations in both directions. It calls detail.addChild(relatedDetail) and then relatedDetail.addParent(detail). A caller that recurses naively through parents and children will bounce between the two objects forever. Every caller has to remember to keep a visited set. The class itself is the one place that knows the graph can loop, so it should own the guard.

I want navigation in the class, based on the resource kind, because that is how callers use the hierarchy. There will be seven public entry points. isOfKind tells whether a resource has a kind. parentsOfKind and childrenOfKind filter the direct relations. findAncestors and findDescendants walk the whole chain. findNearestAncestor and findNearestDescendant return the first match or null. Kinds compare ignoring case, which is what the environment retriever already does with equalsIgnoreCase. A null kind matches everything, so findAncestors(null) lists every ancestor. That makes the null case useful rather than a trap. None of the existing methods change, so every existing call keeps its result.

For the transitive walk I choose breadth first over depth first. Callers asking for "the data center of this VM" want the nearest match, and breadth first returns matches in order of distance. findNearestAncestor can then simply take the first element. A depth-first walk would follow the first parent's chain to the top before looking at a second parent. With several parents that could hand back a far resource ahead of a close one. Inside each level the order follows the LinkedHashMap insertion order of parents or children, so results stay deterministic.

The cycle guard is a set of resource ids, seeded with this resource's own id. Identity is already defined by resource id through equals and hashCode. A set of ids therefore matches what "the same resource" means in this class, and the stub's shallow parent copies, new ResourceDetail objects with the same id, are treated as the same resource. Seeding with this resource's id means the walk never returns the starting resource, even when a child lists it as a parent again. Set.add returning false gives the skip in one call.

I considered recursing through the maps with a visited set passed along. A small queue is just as short and avoids deep recursion on long chains. I use a LinkedList queue. The file sticks to explicit generic arguments without the diamond, and LinkedList fits that style without any doubt about the platform level. The helper takes a boolean for direction and reads current.parents or current.children directly. It is private and lives in the same class, so reading the fields of another instance is fine.

Filtering direct relations gets a small static helper, filterByKind. It takes the values collection of either map and returns a new ArrayList of the entries that pass isOfKind. The returned lists are fresh, so callers can sort or trim them without touching the maps inside the detail. That differs from getParents and getChildren, which still hand out the live maps, and I leave those as they are.

Take an example. A VM with id 7 has parent host 3, kind "HostSystem". Host 3 has parent cluster 2, kind "ClusterComputeResource". The cluster has parent 1 of the data center kind. Under the present lines, getting the data center means three nested loops over getParents().values() with a kind comparison at each step. Under the new lines, vm.findAncestors(null) returns [host 3, cluster 2, data center 1] in that order. vm.findNearestAncestor("hostsystem") returns host 3, because the comparison ignores case. vm.findNearestAncestor("Datastore") returns null.

For the looping case, take the stub's shape. Detail 10 has child 20, and 20 has 10 among its parents. Today a recursive walk over both maps from 20 never ends. With the new lines, twenty.findAncestors(null) starts with visited holding 20. It reaches 10 and adds it, then continues with 10's parents. ten.findDescendants(null) returns [20]. If 20's children ever pointed back to 10, that 10 is already in the visited set and is skipped. The walk ends once the queue empties.

There are edge cases. A resource whose id is null seeds the set with null. Any related detail that also has a null id is then skipped, which matches equals, where two null ids are equal. The maps never hold null values, because addParent and addChild already dereference their argument. The walk only reaches as far as the details that were asked for. The stub's parent entries are shallow objects without their own parents, so ancestors beyond them do not appear. I state in the javadoc that the walk follows the relations that were asked for. When the same id is reachable by two paths, the first object reached is the one returned. Breadth first makes that the closest one.

The class javadoc says what the detail holds. It gains a sentence saying the detail can find related resources by kind, nearest first, each once. The javadoc of each new public method states the null-kind rule and the case-insensitive comparison, so callers do not have to read the code.

New imports are needed for ArrayList, Collection, HashSet, LinkedList, List and Set. LinkedHashMap and Map stay. The class stays Serializable: no new fields are added, so the serialized form and serialVersionUID are untouched. That matters because the detail travels between server and client.

A test should pin down several things. The nearest-first order across three levels comes first. A mixed-case kind argument should match. A null kind should return every relation. A two-way parent/child link should end with each resource listed once and the starting resource never listed. When two parents lead to the same grandparent by id, that grandparent should appear once. findNearestAncestor and findNearestDescendant should return null when nothing matches, and parentsOfKind should return a list that can be changed without affecting getParents().

@@ -1,13 +1,23 @@
 package com.galvarex.alive.common.communication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One resource as the analytics server reports it: its id, name and resource kind, its metrics
  * keyed by attribute key id, its alert count and breach time, and the parents and children that
  * were asked for, keyed by resource id. Two details are equal when they have the same resource id.
+ * <p>
+ * A detail can also find related resources of a given kind among its parents and children, or
+ * among all ancestors and descendants, nearest first, returning each resource once even when
+ * parents and children refer back to each other.
  */
 public class ResourceDetail implements Serializable {
 
@@ -53,6 +63,14 @@
     }
 
     /**
+     * Tells whether this resource is of the given resource kind, ignoring case. A null kind
+     * matches every resource.
+     */
+    public boolean isOfKind(String kind) {
+        return kind == null || kind.equalsIgnoreCase(resourceKind);
+    }
+
+    /**
      * Returns the number of active alerts, null when not known.
      */
     public Integer getAlertCount() {
@@ -112,21 +130,108 @@
         return parents;
     }
 
+    /**
+     * Returns the direct parents of the given resource kind, ignoring case, in the order they were
+     * added; all parents when the kind is null. The list is a new one on every call.
+     */
+    public List<ResourceDetail> parentsOfKind(String kind) {
+        return filterByKind(parents.values(), kind);
+    }
+
     /** Adds a parent under its resource id. */
     public void addParent(ResourceDetail parent) {
         parents.put(parent.getResourceId(), parent);
     }
 
     /**
+     * Returns every ancestor of the given resource kind, ignoring case, nearest first; every
+     * ancestor when the kind is null. The walk follows the parents that were asked for, visits each
+     * resource id once, so relations that loop back do not repeat, and never returns this resource.
+     */
+    public List<ResourceDetail> findAncestors(String kind) {
+        return collectRelated(true, kind);
+    }
+
+    /**
+     * Returns the nearest ancestor of the given resource kind, null when there is none.
+     */
+    public ResourceDetail findNearestAncestor(String kind) {
+        List<ResourceDetail> ancestors = findAncestors(kind);
+        return ancestors.isEmpty() ? null : ancestors.get(0);
+    }
+
+    /**
      * Returns the children keyed by resource id; empty when none were asked for or there are none.
      */
     public Map<Integer, ResourceDetail> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the direct children of the given resource kind, ignoring case, in the order they were
+     * added; all children when the kind is null. The list is a new one on every call.
+     */
+    public List<ResourceDetail> childrenOfKind(String kind) {
+        return filterByKind(children.values(), kind);
     }
 
     /** Adds a child under its resource id. */
     public void addChild(ResourceDetail child) {
         children.put(child.getResourceId(), child);
+    }
+
+    /**
+     * Returns every descendant of the given resource kind, ignoring case, nearest first; every
+     * descendant when the kind is null. The walk follows the children that were asked for, visits
+     * each resource id once, so relations that loop back do not repeat, and never returns this
+     * resource.
+     */
+    public List<ResourceDetail> findDescendants(String kind) {
+        return collectRelated(false, kind);
+    }
+
+    /**
+     * Returns the nearest descendant of the given resource kind, null when there is none.
+     */
+    public ResourceDetail findNearestDescendant(String kind) {
+        List<ResourceDetail> descendants = findDescendants(kind);
+        return descendants.isEmpty() ? null : descendants.get(0);
+    }
+
+    private static List<ResourceDetail> filterByKind(Collection<ResourceDetail> details, String kind) {
+        List<ResourceDetail> matches = new ArrayList<ResourceDetail>();
+        for (ResourceDetail detail : details) {
+            if (detail.isOfKind(kind)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Walks the parents (upwards) or the children breadth first from this resource and returns the
+     * related resources of the given kind in the order they were reached.
+     */
+    private List<ResourceDetail> collectRelated(boolean upwards, String kind) {
+        List<ResourceDetail> matches = new ArrayList<ResourceDetail>();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(resourceId);
+        LinkedList<ResourceDetail> queue = new LinkedList<ResourceDetail>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            ResourceDetail current = queue.removeFirst();
+            Map<Integer, ResourceDetail> related = upwards ? current.parents : current.children;
+            for (ResourceDetail next : related.values()) {
+                if (!visited.add(next.getResourceId())) {
+                    continue;
+                }
+                if (next.isOfKind(kind)) {
+                    matches.add(next);
+                }
+                queue.add(next);
+            }
+        }
+        return matches;
     }
 
     @Override
